The snapshot interface defines event types for deletion of the parent and for clone creation, but nothing for rolling the parent back to a snapshot. A rollback rewrites the parent's contents, yet listeners have no agreed type to watch for it. Define a dedicated rollback event type and document on the rollback operation when it is raised, so that implementations and listeners share one contract.

The interface carries two event types today. PARENT_CHANGE, named "parent-change-event", is documented as the type generated when the parent of the snapshot is deleted. CLONE_CHANGE, named "clone-change-event", is generated when a new clone is created from the snapshot. The third state-changing operation, rollbackParent, has a one-line comment and says nothing about events. A rollback is arguably the most disruptive of the three, because it silently replaces the parent's contents with what the snapshot captured. Anything caching facts about the parent, such as usage figures or file listings, goes stale, and there is no declared type it can match on.

I could reuse PARENT_CHANGE, since a rollback does change the parent. But that constant's comment ties it specifically to deletion. A listener that reacts to it by dropping its reference to the parent would do the wrong thing after a rollback, when the parent still exists. I could also add a query method, such as one reporting the time of the last rollback. But that adds an abstract method to an interface that implementations and stand-ins already implement, so every one of them would stop compiling. A new public constant next to the existing two changes no caller and no implementing class. It follows the same pattern: a static final Event.Type built from a hyphenated name ending in "-change-event".

The change sits in two places. The first is the new ROLLBACK_CHANGE constant, named "rollback-change-event", placed after CLONE_CHANGE. Its comment explains that it is distinct from the deletion event. The second is the comment on rollbackParent. It now states that the parent returns to the snapshot's captured state, that a ROLLBACK_CHANGE event is generated once the rollback completes, and that no event is generated when the call fails. The signature and its exceptions stay as they are, so the existing test that calls snap.rollbackParent() still compiles and behaves the same.

For example, a listener that today filters on PARENT_CHANGE and CLONE_CHANGE sees only "parent-change-event" and "clone-change-event" as possible types for this snapshot. Nothing in the interface tells it what a rollback looks like. After the change, it can match on ROLLBACK_CHANGE and receive "rollback-change-event" after a successful rollbackParent(). A rollback that throws StorageManagementException is documented to produce nothing, so the listener does not refresh on a failed attempt. Whether the snapshot implementation already posts some event during rollback still has to be checked. It probably posts none, and it will need to post this type to honour the documented contract.

A test should pin down that the three type names are pairwise distinct. Once the implementation raises the event, a test should also check that exactly one ROLLBACK_CHANGE event follows a successful rollbackParent and none follows a refused one.

@@ -53,6 +53,19 @@
 
 
     /**
+     * This represents the EventType generated when the parent of this
+     * snapshot file system has been rolled back to this snapshot by
+     * {@link #rollbackParent()}.
+     * <p>
+     * Listeners can use this type to tell a rollback apart from a
+     * deletion of the parent, which is reported as
+     * <tt>PARENT_CHANGE</tt>.
+     */
+  
+    public static final Event.Type ROLLBACK_CHANGE = new Event.Type("rollback-change-event");
+
+
+    /**
      * Creates a BaseFileSystem based on the snapshot filesystem.
      * <p>
      * This operation may only be applied to a <tt>SNAPSHOT_CAPABLE</tt> 
@@ -88,6 +101,12 @@
     
     /**
      * Rollback the parent filesystem to this snapshot.
+     * <p>
+     * The parent's contents are returned to the state captured when
+     * this snapshot was taken. Once the rollback has completed an
+     * event of type <tt>ROLLBACK_CHANGE</tt> is generated so that
+     * listeners holding state about the parent can refresh it.
+     * No such event is generated if the rollback fails.
      *
      * @throws StorageManagementException if the action is not allowed.
      */
